A value sent on a ThingLiveData channel is replayed to every later sticky subscriber for as long as the channel lives. Once an event is handled there is no way to retire it, short of sending null to everyone. Please add `withdrawSticky()`, returning whether there was anything to withdraw, and `hasStickyValue()`. After a withdrawal, new sticky subscribers wait for the next value; values sent after they subscribed always arrive, and `getValue()` is unaffected. Also, a pending post must not make an older value look new, as it can today for `observe` subscribers.

Both sticky methods hand the caller's observer straight to LiveData. LiveData compares its own version with the one it keeps per observer, sees a fresh subscriber at the start, and replays whatever it holds. That is right for the first subscriber who needs the last known state. It is wrong once the value has been acted on, because nothing in the channel records that the value is spent.

On the caller side, the methods that hand out these channels include a notification event and a country selection result, typed as `ThingLiveData<NotificationInfo>` and `ThingLiveData<CountryRespBean>`. Both look like things a screen handles once. Whether those callers subscribe through the sticky methods still has to be checked, but a screen that did so would probably meet an already handled result each time it opens.

The obvious workaround is `setValue(null)`. It does not retire the value so much as send a new one: every active observer gets a null, and a later sticky subscriber gets that null replayed too. Clearing LiveData's stored value without a dispatch is not possible from a subclass either, because the field is private to the library. So withdrawal has to be a mark beside the value, and something has to consult that mark before the caller's observer is reached.

The file already has the right tool: a version counter and a wrapper that decides in `onChanged` whether to forward. I add a second number, the version of the latest withdrawn value, starting at `START_VERSION` like the counter itself. `withdrawSticky()` copies the current version into it, and `hasStickyValue()` asks whether the counter is ahead. On a fresh channel both are -1, so there is nothing to withdraw and the call returns false.

The rule for sticky subscribers needs care. The simplest check, refusing any value at or below the withdrawn version, makes delivery depend on order. If the first observer in a dispatch handles the value and withdraws it from its callback, the second one registered would silently miss a value that was sent while it was subscribed. I want withdrawal to stop replay only. So the sticky wrapper also remembers the version at which it subscribed, and it refuses a value only when that value is both older than the subscription and withdrawn.

Take a channel where "A" is set first, giving version 0. Today a sticky subscriber that joins gets "A", and so does every later one. With the new lines, after `withdrawSticky()` the withdrawn version is 0. A subscriber joining now records 0, LiveData offers "A", the value counts as replayed and withdrawn, and the caller hears nothing. When "B" is set the version becomes 1, which is past both numbers, and "B" is delivered. Without a withdrawal the mark stays at -1 and "A" is still replayed exactly once.

That check only works if the counter describes the value LiveData currently holds, and at present it does not always do so. `postValue` raises `mVersion` when the post is made, while the stored value changes only when the posted task runs on the main thread. That task calls `setValue`, which is overridden here and raises the version again. Between the two moments the counter is one ahead of the data.

With "A" at version 0 and withdrawn, suppose "B" is posted and a sticky subscriber joins before the task runs. With the early increment the version reads 1, so the replayed "A" would look newer than the withdrawal and slip through. The same gap already hurts `observe`. An observer whose owner is stopped joins at version 0, a post moves the counter to 1, and the owner starts before delivery. LiveData offers "A", the existing comparison of 0 against 1 lets it pass, and the observer receives a value older than its own subscription.

So I drop the increment from `postValue` and let `setValue` be the only place that counts. The comment there says a wrapper created between post and delivery counts the posted value as seen. Because delivery goes through `setValue` and raises the version a second time, that is not what happens: such a wrapper does get the posted value. It still gets it afterwards, since delivery moves the counter past the version it captured. Only the stale "A" disappears, and the task mentions this because an `observe` subscriber can notice it.

Sticky observers now need a wrapper that removal calls can find. I keep these in their own map rather than sharing `mObserverWrapperMap`. Today the same observer can be registered through `observe` and through `sticky` at once, as two separate LiveData registrations, and one shared map would merge them. Removal looks in the existing map first and then in the sticky one, which keeps the present order when both exist. Repeated sticky calls reuse the wrapper, so LiveData sees the same observer and neither replays twice nor loses its own complaint about a different owner.

Cleanup can lean on LiveData. When an owner is destroyed, or `removeObservers` runs, LiveData calls `removeObserver` with the object it was given, which is now the wrapper. The current comment already allows for a wrapper being passed back. I drop the matching entry from the sticky map's values in that branch, so no second lifecycle watcher is needed. A destroyed owner is rejected up front, because LiveData would ignore it and the map entry would never be released.

For the delivery decision I pull the version comparison out of `onChanged` into a small overridable method on the wrapper. The base version keeps the present strict comparison, and the sticky wrapper puts its extra condition in front. The sticky wrapper resets `lastVersion` to the start value so that older values still pass the base comparison. `onChanged` reads the volatile counter once, so the value judged and the value recorded are the same number.

Withdrawal may be called from any thread, so it takes the same lock as the increment. It covers the latest value that has reached `setValue`; a post still waiting is untouched and arrives normally as a new value. `getValue()` keeps returning the withdrawn value, since the library offers no quiet way to clear it, and the comment says so. That is also why the query method is worth having for anyone who peeks at the channel without subscribing.

Tests should pin down the replay before and after a withdrawal, the next value reaching a subscriber that joined after one, and both observers in a single dispatch being served when the first withdraws. They should also cover a stopped owner that starts while a post is pending, for both `observe` and `sticky`, expecting only the posted value where the held one is older or withdrawn. Finally, a sticky observer should be removable by the caller's own reference, and subscribing it again after its owner is destroyed should behave as a fresh subscription.

@@ -1,11 +1,12 @@
 /*
  * MutableLiveData channel that, through observe and observeForever, delivers only values set after
- * an observer subscribes. A volatile version counter rises on every setValue or postValue. Each
- * observer is wrapped in an ObserverWrapper that remembers the version at creation and forwards
- * onChanged only once the counter has moved past it. A map from the caller's observer to its
- * wrapper lets removal calls and lifecycle cleanup find the wrapper, while sticky and
- * stickyForever skip wrapping and get plain LiveData replay. When no observers remain, the channel
- * removes itself from LiveDataManager.
+ * an observer subscribes. A volatile version counter rises whenever a value arrives in setValue,
+ * which is also where posted values end up. Each observer is wrapped in an ObserverWrapper that
+ * remembers the version at creation and forwards onChanged only once the counter has moved past it.
+ * A map from the caller's observer to its wrapper lets removal calls and lifecycle cleanup find the
+ * wrapper. Observers added through sticky and stickyForever get a wrapper of their own kind, kept in
+ * a second map: it lets the current value be replayed unless that value was withdrawn with
+ * withdrawSticky. When no observers remain, the channel removes itself from LiveDataManager.
  */
 package com.calverex.android.eventbus;
 
@@ -39,10 +40,22 @@
   private final Map<Observer<? super T>, ObserverWrapper> mObserverWrapperMap = new HashMap<>();
 
   /**
-   * Starts at -1, so the first set or post makes it 0. It is incremented under the instance lock
-   * because ++ on a volatile field is not atomic.
+   * Wrappers of the sticky subscriptions, also keyed by the caller's observer. They are kept apart
+   * because one observer may be registered through observe and through sticky at the same time.
+   */
+  private final Map<Observer<? super T>, ObserverWrapper> mStickyWrapperMap = new HashMap<>();
+
+  /**
+   * Version of the value LiveData currently holds. Starts at -1, so the first value to arrive makes
+   * it 0. It is incremented under the instance lock because ++ on a volatile field is not atomic.
    */
   private volatile int mVersion = START_VERSION;
+
+  /**
+   * Version of the latest value taken back by withdrawSticky. A value at or below it is no longer
+   * replayed to sticky observers that subscribe after it was sent.
+   */
+  private volatile int mWithdrawnVersion = START_VERSION;
 
   private String channelName;
 
@@ -111,11 +124,9 @@
    */
   @Override
   public void postValue(T value) {
-    synchronized (this) {
-      // The version rises when the post is made, not when it is delivered. A wrapper created in
-      // between therefore already counts the posted value as seen.
-      mVersion++;
-    }
+    // The version is left alone here. LiveData hands a posted value to setValue on the main thread
+    // and the version rises there. Until then it keeps describing the value still held, so an older
+    // value is never mistaken for the pending one.
     super.postValue(value);
   }
 
@@ -123,9 +134,15 @@
   public void removeObserver(final Observer<? super T> observer) {
     ObserverWrapper observerWrapper = mObserverWrapperMap.remove(observer);
 
-    // Observers that are not in the map are removed as given. This covers observers added through
-    // the sticky methods and a wrapper that LiveData passes back itself.
-    if (observerWrapper == null) {
+    if (observerWrapper == null) {
+      observerWrapper = mStickyWrapperMap.remove(observer);
+    }
+
+    // Observers that are in neither map are removed as given. This covers a wrapper that LiveData
+    // passes back itself, for example when the owner is destroyed. If it is a sticky wrapper, its
+    // map entry has to go as well.
+    if (observerWrapper == null) {
+      mStickyWrapperMap.values().remove(observer);
       super.removeObserver(observer);
       return;
     }
@@ -149,6 +166,8 @@
         iterator.remove();
       }
     }
+    // LiveData calls removeObserver for each observer bound to the owner, which also clears the
+    // entries of sticky wrappers.
     super.removeObservers(owner);
   }
 
@@ -173,6 +192,7 @@
   @Override
   public void setValue(T value) {
     synchronized (this) {
+      // The only place that counts: values sent with postValue arrive here too.
       mVersion++;
     }
     super.setValue(value);
@@ -184,19 +204,99 @@
    * @param observer 观察者
    */
   public void sticky(LifecycleOwner owner, Observer<? super T> observer) {
-    // The observer is not wrapped, so LiveData's own version check replays the current value to
-    // it.
-    super.observe(owner, observer);
-  }
-
+    // LiveData ignores a destroyed owner, so a wrapper mapped for it would never be released.
+    if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
+
+    // LiveData's own version check replays the current value; the wrapper only holds it back if
+    // it was withdrawn.
+    super.observe(owner, obtainStickyWrapper(observer));
+  }
+
+  /**
+   * Like sticky, but without an owner: the observer stays until removeObserver is called.
+   *
+   * @param observer 观察者
+   */
   public void stickyForever(Observer<? super T> observer) {
-    super.observeForever(observer);
+    super.observeForever(obtainStickyWrapper(observer));
+  }
+
+  /**
+   * Takes the current value out of sticky replay. Sticky observers that subscribed after it was
+   * sent and have not received it yet will not get it; they wait for the next value. Observers that
+   * were already subscribed when it was sent still receive it.
+   * <p>
+   * May be called on any thread. A value that was posted but not delivered yet is not affected, and
+   * getValue keeps returning the withdrawn value.
+   *
+   * @return true if there was a value to withdraw, false if none was sent or it was already
+   * withdrawn
+   */
+  public boolean withdrawSticky() {
+    synchronized (this) {
+      if (!hasStickyValue()) {
+        return false;
+      }
+      mWithdrawnVersion = mVersion;
+      return true;
+    }
+  }
+
+  /**
+   * @return true if a sticky observer subscribing now would have a value replayed to it
+   */
+  public boolean hasStickyValue() {
+    synchronized (this) {
+      return mVersion > mWithdrawnVersion;
+    }
+  }
+
+  /**
+   * Returns the wrapper already registered for this sticky observer, or maps a new one. Reusing it
+   * lets LiveData recognise a repeated subscription.
+   */
+  private ObserverWrapper obtainStickyWrapper(Observer<? super T> observer) {
+    ObserverWrapper observerWrapper = mStickyWrapperMap.get(observer);
+    if (observerWrapper == null) {
+      observerWrapper = new StickyObserverWrapper(observer);
+      mStickyWrapperMap.put(observer, observerWrapper);
+    }
+    return observerWrapper;
   }
 
 
   public class ForeverObserverWrapper extends ObserverWrapper {
     public ForeverObserverWrapper(Observer<? super T> observer) {
       super(observer);
+    }
+  }
+
+  /**
+   * Wrapper for sticky and stickyForever. It needs no owner, because LiveData passes it back to
+   * removeObserver when the owner is destroyed.
+   */
+  public class StickyObserverWrapper extends ObserverWrapper {
+    /**
+     * Version at subscription. Values up to it are replayed ones, later values are live.
+     */
+    private final int subscribedVersion;
+
+    public StickyObserverWrapper(Observer<? super T> observer) {
+      super(observer);
+      this.subscribedVersion = lastVersion;
+      // Nothing counts as seen yet, so the value already held may be replayed.
+      this.lastVersion = START_VERSION;
+    }
+
+    @Override
+    protected boolean isDue(int version) {
+      // Only a replayed value can be withheld. A live one is delivered even if another observer
+      // withdraws it during the same dispatch.
+      boolean replayed = version <= subscribedVersion;
+      if (replayed && version <= mWithdrawnVersion) {
+        return false;
+      }
+      return super.isDue(version);
     }
   }
 
@@ -228,6 +328,9 @@
 
     public final Observer<? super T> observer;
 
+    /**
+     * Version of the newest value this observer has received or is treated as having seen.
+     */
     public int lastVersion;
 
     public ObserverWrapper(Observer<? super T> observer) {
@@ -238,14 +341,25 @@
 
     @Override
     public void onChanged(T value) {
-      // Example: an observer subscribing at version 3 skips the replayed value; the next set
-      // raises the version to 4, and that value is delivered.
-      if (lastVersion >= mVersion) {
+      // Read once, so the version that is checked is also the one that is remembered.
+      int version = mVersion;
+      if (!isDue(version)) {
         return;
       }
 
-      lastVersion = mVersion;
+      lastVersion = version;
       this.observer.onChanged(value);
+    }
+
+    /**
+     * Decides whether the value with the given version is forwarded to the observer.
+     * Example: an observer subscribing through observe at version 3 skips the replayed value; the
+     * next set raises the version to 4, and that value is delivered.
+     *
+     * @param version version of the value LiveData is dispatching
+     */
+    protected boolean isDue(int version) {
+      return version > lastVersion;
     }
 
     public boolean isOwnedBy(LifecycleOwner owner) {
